When the mind-map-to-UML converter named in the properties cannot be loaded or created, or reports no kinds, getIconKey does not return a value: it fails with an exception. Opening the topic conversion view then breaks instead of simply showing no preselected kind. A topic's kind lookup should instead yield null when no converter kinds are available.

Every path through getIconKey calls resolveConverterKind, and through it splitKinds, at least once. The fallback getDefaultKind does the same again. resolveConverterKind reads the class name from "jude.mm_to_uml_converter" and instantiates it reflectively inside a try that catches Exception and logs it. After the catch it calls converter.getTopicKind() unconditionally. If the property is absent, Class.forName gets null. If the class is missing or cannot be constructed, converter is still null at that point. In every such case the logged error is followed by a NullPointerException that escapes to the caller. The catch is effectively useless.

Two more failure points sit downstream. splitKinds localizes the kinds string, splits it, and loops over array.length. The ternary that builds the array already allows it to be null, yet the loop never checks for that. A null kinds string also reaches localize, which passes the null straight to the property lookup. getDefaultKind guards with kindList != null, but splitKinds always returns a list, so the guard never fires. An empty list then makes get(0) throw IndexOutOfBoundsException.

I want one consistent meaning for "no converter kinds available". resolveConverterKind returns null when no converter instance exists. splitKinds turns a null kinds string, or a null split result, into an empty list. getDefaultKind only takes the first element when the list is non-empty and otherwise returns null. I prefer this over rethrowing or substituting a hard-coded kind. The javadoc of lookupLabel already uses null for "not obtainable". The getIconKey loop already copes with an empty list, because contains is simply false every time. An empty list also keeps the existing kindList == null check in getIconKey harmless, so that method needs no change.

The caller computes iconKey from getIconKey. It now receives null where it previously crashed. The conversion panel still has to be checked for how it treats a null key, but probably it just leaves nothing selected. The normal path is unchanged. With a valid converter whose kinds resolve to labels, the same labels come back in the same order. The first match or the first kind still wins.

Here are two examples. First, suppose the property names a class that does not exist. Today the ClassNotFoundException is logged and then getIconKey throws a NullPointerException. Afterwards the error is still logged, resolveConverterKind returns null, splitKinds gives an empty list, no icon matches, and getIconKey returns null. Second, suppose a converter's getTopicKind returns null. Today localize(null) runs and the loop can fail on a null array. Afterwards the result is again an empty list and a null key. A test should cover both cases. It should also cover a topic whose icon list is null, which goes directly to getDefaultKind, and assert null rather than an exception.

@@ -73,6 +73,10 @@
             } catch (Exception e) {
             	log.error("error has occurred.", e);
             }
+            if (converter == null) {
+            	// The converter could not be created, so no kinds are known.
+            	return null;
+            }
             return converter.getTopicKind();
         }
     	return null;
@@ -85,7 +89,7 @@
      */
     private static String getDefaultKind() {
     	List kindList = splitKinds(resolveConverterKind());
-    	if (kindList != null) {
+    	if (kindList != null && !kindList.isEmpty()) {
     		// The first listed kind serves as the default.
     		return (String) kindList.get(0);
     	}
@@ -120,16 +124,23 @@
     /**
      * 文字列から表示言語基準の種別リストを取得します。
      * 
-     * @return 種別リスト
+     * @return 種別リスト。種類が無ければ空のリスト
      */
 	private static List splitKinds(String kinds) {
 		List list = new ArrayList();
+		if (kinds == null) {
+			// Without a converter kind there is nothing to localize.
+			return list;
+		}
 		// The converter's kind string is itself a resource key whose value is a comma-separated
 		// list of keys. Each key is localized through its ".label" entry, so the list holds
 		// display labels that can be compared with toLabelKey output.
 		String str = localize(kinds);
 		String[] array = str != null ? CollectionUtil.split(str, ",") 
 				: null;
+		if (array == null) {
+			return list;
+		}
 		for (int i = 0; i < array.length; i++) {
 			list.add(localize(array[i] + ".label"));
 		}
